The match data in the same-odds response carries a list of companies, but anyone holding a company's config value has to walk that list by hand to learn its label. Let callers ask the match data for the label directly, with null when there is no match or no list.

Today the match data only hands values back. Its odds getters return stored strings, and the header says nothing is computed, sorted or checked. A screen that knows the config value of a company and wants its label must therefore fetch companyList, loop over it and compare strings itself. It must also remember that the list can be null, since setCompanyList keeps whatever it is given and a null there makes getCompanyList return null. That small loop is easy to get wrong, and the object that owns the list is the natural place for it.

I want one lookup, findCompanyLabel, on MatchDataBean. Returning the label rather than the whole entry keeps the answer to what is asked for; a caller that needs more still has the list. I avoid a get prefix on purpose: these beans are probably filled by a JSON mapper, and some mappers treat every getter as a property. I also leave check_status alone, because its meaning is not defined here, so a "currently selected company" lookup would rest on a guess.

Take a list with two entries, value "3" labelled "Company A" and value "8" labelled "Company B". Now, getting from "8" to "Company B" means a loop in the caller. With the lookup, findCompanyLabel("8") gives "Company B" and findCompanyLabel("5") gives null. Comparison is plain string equality, so "08" does not match "8". If two entries share a value, the first in list order wins.

A null list, a null argument and a null entry inside the list must not throw: the first two give null, and the third is skipped. A null argument also never matches an entry whose own value is null. A matching entry with a null label gives null too, which a caller cannot tell apart from no match; for display text that is acceptable. Tests should pin these cases along with the first-match rule. The header's claim that nothing is computed or checked stops being true, so it has to name this exception.

@@ -3,7 +3,8 @@
  * MatchDataBean with odds strings and its own CompanyListBean list, and a list of
  * MatchTitleListBean entries, each pairing a name with a name_color string. Data enters only
  * through setters and leaves through getters, reached as getData().getHistoryMatchList() and so
- * on, with nothing computed, sorted or checked. Every leaf value is a String and no constructor is
+ * on, with nothing computed, sorted or checked apart from the label lookup in
+ * MatchDataBean.findCompanyLabel. Every leaf value is a String and no constructor is
  * declared, so each object starts with all fields null, lists included, which callers must treat
  * as possibly absent rather than empty. List setters keep the exact list passed in and getters
  * return that same list, so edits made through either side are shared.
@@ -397,6 +398,22 @@
             }
 
             /**
+             * Returns the config_data_label of the first company whose config_data_value equals
+             * the argument, or null when the argument or companyList is null or nothing matches.
+             */
+            public String findCompanyLabel(String configDataValue) {
+                if (configDataValue == null || companyList == null) {
+                    return null;
+                }
+                for (CompanyListBean company : companyList) {
+                    if (company != null && configDataValue.equals(company.getConfig_data_value())) {
+                        return company.getConfig_data_label();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Keeps the caller's list reference; a null here leaves getCompanyList returning null
              * rather than an empty list.
              */
